A hover color given to the flows list reaches only the cards created afterwards. Cards that already exist keep the old tint, or none, so one list can highlight selected rows in different colors. A new hover color should show on every card straight away, and an empty one should bring back the info area's normal look. Setting the same color again should not redraw the list.

The tint for the info area is built while a holder is being created: if mHoverColor is not empty, a ColorStateList with white for the unselected state and the parsed color for the selected state goes onto rlInfo. After that nothing looks at the color again. setHoverColor only assigns the field, so a holder that exists at that moment carries its old tint through every later reuse. The cause is simply that a value which can change is consumed at a point that happens once per holder.

The cure is to apply the tint when a holder is bound and to have the setter ask for a rebind. Selection is already set on every bind, so the color that selection displays belongs there too. I considered keeping the work at creation and walking over the attached children from the setter, but that would miss holders waiting in the recycler's pool and would need a reference to the RecyclerView. I also considered parsing the color once in the setter. That would move the exception for an unparseable string to the caller of setHoverColor, and FlowsFragment passes the presenter's value straight in, so I leave parsing where the rows are prepared. The cost is one small parse and one state list per bind.

Take a holder created while the color is "#FF0000", followed by a call with "#00FF00". Today its selected info area stays red, while a holder created later is green. With the change the second call triggers a rebind and both are green. If the color was null at creation and becomes "#00FF00", the existing holder has no hover tint today and gains it afterwards. Passing "#00FF00" a second time compares equal and does not cause a rebind.

Clearing the color needs some care. Setting a null tint would be wrong if the layout declares a tint of its own, so I remember the tint the freshly inflated view has and put that back when the color is empty. Every holder comes from the same layout, so one remembered value serves them all. A list that never receives a color therefore looks as it does now. The tint is applied before the item is examined, so a row whose flow is null still gets it, just as creation gave it before.

The setter now calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter; that should be confirmed. It also means a changed color must not be set during a layout pass. An invalid color string still throws, only at bind instead of at creation. The comments that say the color is read only at creation have to change as well. A test should bind a holder, change the color, bind it again and check the tint for both states, then clear the color and expect the layout's tint, and finally check that an equal color sends no change notification.

@@ -1,10 +1,10 @@
 /*
  * Shows workflows as cards in a RecyclerView, sizing each card from the flow's tile-height setting
  * and highlighting the selected row. createItemViewHolder inflates a card, routes three click
- * targets to the shared item-click listener and, when a hover color is set, tints the info area
- * for the selected state. bindItemViewHolder then applies selection, height and version visibility
- * before FlowViewHolder.bind fills the text and icon. setHoverColor has effect only on holders
- * created after it is called, and setHeader supplies the map passed on to image loading.
+ * targets to the shared item-click listener. bindItemViewHolder then applies the hover color tint,
+ * selection, height and version visibility before FlowViewHolder.bind fills the text and icon.
+ * setHoverColor rebinds the list when the color changes, and setHeader supplies the map passed on
+ * to image loading.
  */
 package ch.galvonix.insta.ui.flow;
 
@@ -43,9 +43,13 @@
 public class FlowsAdapter extends BaseAdapter<Flow> {
 
     /**
-     * Color string for the selected info area; it is read only when a holder is created.
+     * Color string for the selected info area; it is read on every bind, and empty means no tint.
      */
     String mHoverColor;
+    /**
+     * Tint the info area has in the layout itself, put back when the hover color is empty.
+     */
+    private ColorStateList mDefaultInfoTint;
     private Map<String, String> mHeader;
 
 
@@ -57,6 +61,7 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FlowViewHolder) {
             FlowViewHolder flowViewHolder = (FlowViewHolder) holder;
+            applyHoverColor(flowViewHolder);
 
             // Items are cast to WorkFlow, so every item shown here must be one.
             WorkFlow flow = (WorkFlow) getItem(position);
@@ -132,32 +137,45 @@
         });
 
 
+        // The view is freshly inflated, so this is the layout's own tint, the same for all holders.
+        mDefaultInfoTint = flowViewHolder.rlInfo.getBackgroundTintList();
+
+        return flowViewHolder;
+    }
+
+    public void setHeader(Map<String, String> mHeader) {
+        this.mHeader = mHeader;
+    }
+
+    /**
+     * A changed color rebinds all rows; null or empty restores the layout's own look.
+     */
+    public void setHoverColor(String mHoverColor) {
+        if (TextUtils.equals(this.mHoverColor, mHoverColor)) {
+            return;
+        }
+        this.mHoverColor = mHoverColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyHoverColor(FlowViewHolder flowViewHolder) {
+        if (TextUtils.isEmpty(mHoverColor)) {
+            flowViewHolder.rlInfo.setBackgroundTintList(mDefaultInfoTint);
+            return;
+        }
+
         // The unselected state maps to white and the selected state to the hover color;
         // ColorStateList uses the first spec that matches. Color.parseColor throws for a string it
         // cannot parse.
-        if (!TextUtils.isEmpty(mHoverColor)) {
-            int[][] states = new int[2][];
-            states[0] = new int[]{-android.R.attr.state_selected};
-            states[1] = new int[]{android.R.attr.state_selected};
-
-            int[] colors = new int[2];
-            colors[0] = Color.WHITE;
-            colors[1] = Color.parseColor(mHoverColor);
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            flowViewHolder.rlInfo.setBackgroundTintList(colorStateList);
-        }
-
-
-        return flowViewHolder;
-    }
-
-    public void setHeader(Map<String, String> mHeader) {
-        this.mHeader = mHeader;
-    }
-
-    public void setHoverColor(String mHoverColor) {
-        this.mHoverColor = mHoverColor;
+        int[][] states = new int[2][];
+        states[0] = new int[]{-android.R.attr.state_selected};
+        states[1] = new int[]{android.R.attr.state_selected};
+
+        int[] colors = new int[2];
+        colors[0] = Color.WHITE;
+        colors[1] = Color.parseColor(mHoverColor);
+
+        flowViewHolder.rlInfo.setBackgroundTintList(new ColorStateList(states, colors));
     }
 
     public static class FlowViewHolder extends BaseViewHolder {
